A sale line stores its tax amount and three separate cess amounts (KF cess, cess, additional cess) as boxed values, any of which may be missing. Anything that needs the line's total tax must add four nullable numbers and risk a NullPointerException on a missing one. I'd like the line resource itself to report its total tax, counting missing parts as zero.

Today the resource keeps `saleLineItemTaxAmount`, `saleLineItemKFCessAmount`, `saleLineItemCessAmount` and `saleLineItemAddCessAmount` as separate `Double` fields. Their getters return whatever was stored, and that can be null. Null happens when the JSON lacks the key or the domain item supplied null. The class offers no way to get the combined tax on a line. A caller has to unbox four values itself, and the first null among them throws. Summing tax across lines, for a receipt footer or a tax summary, is very likely the next thing these values are used for. `SaleResource` builds these objects from domain items, and `ExchangeHelper` loops over them. So doing the sum once, next to the fields, is better than repeating null checks in every loop.

I'm adding a method that returns a primitive `double`: the sum of the four amounts, with each null counted as 0.0. I'm naming it `computeTotalTaxAmount` rather than giving it a `get` prefix. The comment above the accessors says getters return the stored value without conversion. A computed, null-coalescing method with a getter name would contradict that and look like a property backed by a field. The class uses Gson, which reads and writes fields directly. So a method changes nothing in the JSON: no new key, and the existing keys are neither renamed nor reordered. The null-to-zero conversion goes into a small private static helper at the end of the class, after the copying constructor. That keeps the sum readable, and it is the only place the rule is written. I'm deliberately not changing the existing getters to return zero. Callers may rely on null meaning "not sent", and `SaleLineItem_SalesInc` in particular shows the model treats absence as meaningful.

Why a primitive result and not `Double`? Once nulls count as zero, the sum can never be null, so returning a boxed value would only bring the unboxing hazard back. The method does no rounding. It adds the stored doubles as they are, just as the copying constructor copies amounts without recalculating them. The tax percentages are not part of the sum, only the amounts, because percentages don't add up to anything meaningful.

Examples: with tax 18.0, KF cess 1.0, cess null and additional cess 0.5, summing the getters by hand today throws on the null cess. The new method returns 19.5. For an instance built by the no-argument constructor, all four fields are null and the method returns 0.0. With 9.0 tax and 9.0 additional cess, it returns 18.0.

A test should cover four cases. All four fields null gives 0.0. A mix of nulls and values gives the sum of the non-null values. A resource built from a domain item gives the sum of that item's four amount getters. Serializing with Gson before and after calling the method produces the same JSON.

@@ -436,6 +436,20 @@
 
     public void setSaleLineItemNetAmount(Double saleLineItemNetAmount) {
         this.saleLineItemNetAmount = saleLineItemNetAmount;
+    }
+
+    /**
+     * Sum of the line's tax amount and its three cess amounts (KF cess, cess and additional
+     * cess). A component that is null counts as zero, so a line carrying no tax data yields 0.0
+     * rather than null, and callers need not unbox each field themselves. The stored values are
+     * added as they are, with no rounding. This is not an accessor and has no JSON key; Gson
+     * works on the fields and ignores it.
+     */
+    public double computeTotalTaxAmount() {
+        return valueOrZero(saleLineItemTaxAmount)
+                + valueOrZero(saleLineItemKFCessAmount)
+                + valueOrZero(saleLineItemCessAmount)
+                + valueOrZero(saleLineItemAddCessAmount);
     }
 
     public String getSaleLineItemNarration() {
@@ -587,4 +601,11 @@
         this.saleLineItemModifiers = item.getModifiers();
     }
 
+    /**
+     * Unboxes an amount for summing, treating a missing value as zero.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
